Simplify how the base fragment decides on and builds its header. Today createContentView mixes three jobs: inflating the content, working out from the title and two arguments whether a header is wanted, and assembling the wrapper. The condition overlaps itself and needs a long comment, the note on headBarShow leaves out headBarTitle, and the wrapper binding is kept in a field that outlives its only use. The rule should be readable in one place and documented correctly. Every combination of title and arguments must give the same header and text as now, and subclasses must keep working unchanged.

createContentView does more than its name suggests. It inflates the subclass's binding, asks getTitle for a title, weighs that against headBarShow and headBarTitle, and then, inside one if block, inflates a second layout, moves the content into it, sets the header text and calls initHeadBar. The variable root starts as the content and ends up as the wrapper, so I have to follow a reassignment to know what is returned.

The condition is the part that costs the most effort. It wraps when headBarShow is true, or headBarTitle is not null, or the title is not null and headBarShow is not false. headBarShow is tested twice, against true and against false, because it is a nullable Boolean with three states and the expression never says so directly. The three comment lines above it exist to make up for that.

Read by state, the rule is short. A non-null headBarTitle always wraps. Failing that, a non-null headBarShow is simply the answer: true wraps, and false does not, since the last clause then fails as well. Only when headBarShow is null does the title count, and then any non-null title wraps. That is exactly an elvis expression, headBarShow ?: (title != null), behind one check on headBarTitle. I put this in a private needsHeadBar that takes the title, and give it the explanation as an ordered list.

Take getTitle returning "Home", headBarShow false and headBarTitle null. In the present condition the first test is false, the second is false, and the third fails on headBarShow != false, so the bare content comes back. In needsHeadBar the headBarTitle check does not fire, and headBarShow ?: (title != null) yields false, so the content comes back again. With headBarTitle set to "Detail" instead, both forms wrap, and both write "Home", because getTitle takes precedence for the text.

The documentation on headBarShow is also wrong as it stands. It says that when the field is null, only getTitle decides whether the header is shown. With headBarShow null, getTitle null and headBarTitle "Detail", the present condition wraps and the header says "Detail". The code is deliberate about this, as its own comment says that a non-null headBarTitle wraps even against a false headBarShow, so I correct the sentence and not the behaviour, and point it at the function that holds the rule.

The assembly goes into a second private function, wrapWithHeadBar, which takes the content, the container and the text to write. There the binding becomes a local value. As a field, fragmentViewBinding is assigned and read only within the wrapping block, yet being lateinit it suggests a state that other code may rely on and that may be uninitialised whenever no header is built. It is private, so no subclass can refer to it. I do not claim this cures any retention of views: headBar still refers to a view from the same layout, and viewBinding is held as before.

The order inside the wrapping matters and I keep it. headBar is assigned first, the frame is emptied and given the content, the text is set, and initHeadBar runs last. initHeadBar is open, so a subclass may override it, and such an override probably expects headBar to be set and may want to replace the title. Calling it any earlier could silently break that.

There is one detail I am tempted to tidy and leave alone. The wrapper is inflated with the fragment's layoutInflater, while createContentView also receives an inflater parameter. They are probably the same object in the normal path, but createContentView is open and an override could hand a different one to super. Switching would then change the theme or context of the header, which is not what a simplification should do. The new function therefore keeps using layoutInflater, and still passes false so that the root is not attached to the container.

getTitle is abstract and may do real work in a subclass, so it must still be called once per call of createContentView. That is why needsHeadBar takes the title as a parameter and does not ask for it itself. The fallback title ?: headBarTitle is worked out at the call site, where both candidates are at hand, and wrapWithHeadBar just receives a nullable text. When it is null, as with headBarShow true and no title anywhere, setTitle is not called, exactly as now.

Reading the arguments has the same roundabout quality. headBarShow goes through a let, a runCatching, a hard cast and getOrNull, only to turn a wrong type into null. The safe cast as? Boolean means precisely that. If the arguments hold the string "yes" under the key, the present line throws ClassCastException inside runCatching and ends with null; the new line gets null directly. An absent key or absent arguments also give null in both, and a real true or false passes through.

I also give the two argument keys names in the companion object. Their values stay "headBarShow" and "headBarTitle", because whoever fills the arguments has to use those very strings. They are private, since offering them to callers would be a new promise that nothing here asks for.

An alternative would be to compute one small value holding both the decision and the text, and let createContentView act on it. That would need a new type for a Boolean and a nullable String, and a null text with a wanted header is a legitimate case that the type would have to explain. Two private functions say the same with less. Moving the decision into onCreateView would be worse: headBarShow and headBarTitle are public vars, so an override of createContentView could set them before calling super, and they have to be read at that point.

For callers nothing moves. BaseVMFragment2 overrides createContentView and calls super.createContentView(inflater, container) for a root; the signature, the nullable View return type and the value it receives all stay the same. headBar remains a protected var with the same type, and it still keeps its last value if a later view is built without a header. I only document when it is first set.

A test should pin the rule as a table: the three states of headBarShow, with getTitle null or "Home" and headBarTitle null or "Detail", twelve cases in all. Each should check whether headBar is set on a fresh fragment and, where there is a title, which text it receives. One more case with a string under the headBarShow key should behave as if the key were absent, and one with an overridden initHeadBar should confirm that headBar is available when it runs.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the subclass's binding and can wrap it in a layout with a HeadBar.
- * onCreateView reads "headBarShow" and "headBarTitle" from the arguments into fields, and
- * createContentView then uses them to decide on the wrapper. After that, onViewCreated calls the
+ * onCreateView reads "headBarShow" and "headBarTitle" from the arguments into fields. From these
+ * and getTitle, needsHeadBar decides for createContentView whether there is a header, and
+ * wrapWithHeadBar builds the wrapper if there is. After that, onViewCreated calls the
  * subclass's initView and then the analytics hook. Pause, resume, visibility hint and hidden
  * changes are also reported to FragmentTrackHelper, and finishActivity closes the host with
  * RESULT_CANCELED.
@@ -29,17 +30,22 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        // Keys of the arguments that control the header.
+        private const val ARG_HEAD_BAR_SHOW = "headBarShow"
+        private const val ARG_HEAD_BAR_TITLE = "headBarTitle"
     }
 
     lateinit var viewBinding: VB
 
-    private lateinit var fragmentViewBinding: FragmentBase2Binding
-
+    /**
+     * The header of the wrapper; null until a wrapper has been built for this fragment.
+     */
     protected var headBar: HeadBar? = null
 
     /**
-     * Null when the argument is absent or is not a Boolean; in that case only getTitle decides
-     * whether the header is shown.
+     * Null when the argument is absent or is not a Boolean; in that case the header is shown when
+     * headBarTitle or getTitle gives a title. See needsHeadBar for the whole rule.
      */
     var headBarShow: Boolean? = null
     var headBarTitle: String? = null
@@ -51,27 +57,14 @@
      */
     open fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         viewBinding = ViewBindingInflater.inflate(this, inflater, container)
-        var root = viewBinding.root
+        val content = viewBinding.root
+        // Asked for only once, so that the decision and the header text use the same value.
         val title = getTitle()
-        // A true headBarShow always wraps, even with no title, and a non-null headBarTitle wraps
-        // even when headBarShow is false. Otherwise a title wraps unless headBarShow is explicitly
-        // false. Example: getTitle "Home", headBarShow false, headBarTitle null gives no header.
-        if (headBarShow == true || headBarTitle != null || (title != null && headBarShow != false)) {
-            // Inflated with attachToParent false, because the fragment manager attaches the
-            // returned root to the container itself.
-            fragmentViewBinding =
-                FragmentBase2Binding.inflate(layoutInflater, container, false)
-            headBar = fragmentViewBinding.headBar
-            fragmentViewBinding.flContainer.removeAllViews()
-            fragmentViewBinding.flContainer.addView(root)
-            root = fragmentViewBinding.root
-            // getTitle() is written to the header, or when it is null the headBarTitle argument.
-            (title ?: headBarTitle)?.let {
-                headBar?.setTitle(it)
-            }
-            initHeadBar()
+        if (!needsHeadBar(title)) {
+            return content
         }
-        return root
+        // getTitle() is written to the header, or when it is null the headBarTitle argument.
+        return wrapWithHeadBar(content, container, title ?: headBarTitle)
     }
 
     abstract fun initView(view: View, savedInstanceState: Bundle?)
@@ -85,15 +78,50 @@
         headBar?.setOnBackClickListener { requireActivity().onBackPressed() }
     }
 
+    /**
+     * Whether the content gets a header, given what getTitle returned. The first of these that
+     * applies decides:
+     * 1. a non-null headBarTitle shows the header, even when headBarShow is false;
+     * 2. a non-null headBarShow is followed as it is, so true shows the header with no title;
+     * 3. otherwise the header is shown when getTitle returned a title.
+     *
+     * Example: getTitle "Home", headBarShow false, headBarTitle null gives no header.
+     */
+    private fun needsHeadBar(title: String?): Boolean {
+        if (headBarTitle != null) {
+            return true
+        }
+        return headBarShow ?: (title != null)
+    }
+
+    /**
+     * Puts the content into the layout with the HeadBar and returns the root of that layout.
+     * When headBarText is null, no title is written to the header.
+     */
+    private fun wrapWithHeadBar(content: View, container: ViewGroup?, headBarText: String?): View {
+        // Inflated with attachToParent false, because the fragment manager attaches the
+        // returned root to the container itself.
+        val wrapper = FragmentBase2Binding.inflate(layoutInflater, container, false)
+        headBar = wrapper.headBar
+        wrapper.flContainer.removeAllViews()
+        wrapper.flContainer.addView(content)
+        headBarText?.let {
+            headBar?.setTitle(it)
+        }
+        // Runs last, so an override finds headBar set and its title already written.
+        initHeadBar()
+        return wrapper.root
+    }
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // runCatching makes a non-Boolean value under "headBarShow" yield null instead of throwing
-        // ClassCastException.
-        headBarShow = arguments?.get("headBarShow")?.let { runCatching { it as Boolean }.getOrNull() }
-        headBarTitle = arguments?.getString("headBarTitle")
+        // The safe cast makes a non-Boolean value under "headBarShow" yield null instead of
+        // throwing ClassCastException.
+        headBarShow = arguments?.get(ARG_HEAD_BAR_SHOW) as? Boolean
+        headBarTitle = arguments?.getString(ARG_HEAD_BAR_TITLE)
         // The fields are read again every time the view is created, so changed arguments take
         // effect when the view is rebuilt.
         return createContentView(inflater, container)
